Building the insurance list and editing amounts both do far more total recalculation than they need to. Every row that is built rewrites its amount field and often its checkbox, and each of those rebuilds and reformats the whole selected total, so opening the screen costs one full recalculation per row and more. Returning from the third-party picker rebuilds it twice, and keystrokes that leave the amount unchanged, such as a trailing decimal point, still rebuild it. The total should be computed once per batch of changes, and only when an amount actually changes. The value shown must not change.

The total in fiSum is always derived the same way: getSum walks every entry of mSelectedFee, adds up the bean amounts and formats the result with DecimalFormatUtil. Two listeners call it directly, mFeeCheckListener on every checkbox change and FeeWatcher.afterTextChanged on every text change. Both of these fire from code as well as from the user, and that is where the waste is.

In addFeeItemViews each row attaches its FeeWatcher and then calls setText with the formatted amount, which runs afterTextChanged and rebuilds the total. It then attaches mFeeCheckListener and calls setChecked(selectedIndex > -1), which for a preselected row fires the listener and rebuilds the total again. After that an if/else calls setChecked with the very same value a second time. Because the state already matches, that second call is pure overhead. For ten rows with three preselected, building the screen rebuilds and formats the total thirteen times, and each of those passes walks the whole selection. Only the last result is ever seen.

onActivityResult has the same pattern on a smaller scale. It puts or removes key 0, calls setChecked, which rebuilds the total if the state flips, and then calls setText on the third-party amount, which rebuilds it again. Once more, only the final value matters.

Typing is the real hot path. afterTextChanged parses the text, stores it in the bean and rebuilds the total on every keystroke, even when the parsed value is the one the bean already holds. Going from "12" to "12." parses to 12.0 both times. So does adding a trailing zero after the point. Both still cost a full rebuild and a setContent.

My approach is a single boolean field, mDeferSumUpdate. While it is set, the two listeners still do their other work but skip the total. The checkbox listener still records mLastSelectedItem, and the watcher still writes the parsed amount into its bean. The code that sets the flag clears it and refreshes the total once at the end, through a small refreshSum helper that wraps fiSum.setContent(getSum()). addFeeItemViews sets the flag before the loop, clears it after the loop, and refreshes once. onActivityResult sets it before the selection and bean update and refreshes once after tvType is written. I also drop the duplicate setChecked pair in the row builder, since the single setChecked(selectedIndex > -1) already produces the final state.

I also considered keeping a running total and adjusting it on every put and remove. That would touch every place that changes mSelectedFee: initData, the click listener with its clear() in single-select mode, and onActivityResult. It would also have to track amount edits of selected beans, whose position the watcher does not know. That is easy to get out of step. A batch flag leaves getSum as the one source of truth and only removes the repeated work. For typing, the watcher returns early when the parsed fee equals bean.getSum(). In that case neither the bean nor the total can have changed, as long as the total was correct before.

That condition is the edge case I have to watch. The early return is only safe if fiSum is always up to date whenever amounts are unchanged. Today onActivityResult copies the returned sums into mThirdList beans with setSum directly and relies on the later setText to refresh the total. With the early return, the refresh from that setText could be skipped if the text parses to the copied value, and a checked box that stays checked fires no listener either. The explicit refresh at the end of the batched block covers both cases, and it is also why the batch there has to end with refreshSum rather than just clearing the flag. In the click listener every map change is paired with a setChecked that really flips state, so the checkbox listener still refreshes there.

One visible detail must not change. With an empty mList, the current code never touches fiSum during the build, because no row ever calls setText. So the refresh after the loop only runs when mList is not empty. Parsing also stays ahead of the comparison, so text that Double.valueOf rejects fails exactly as before. I also correct the comments that claim setText or the initial setChecked refresh the total during the build, plus the one in onActivityResult that explains the map ordering by the listener recomputing the total.

A test should pin down that the final fiSum content after building the screen equals the formatted sum of the preselected beans, for example rows at 1500 and 300 preselected out of several giving the same string as before. It should check that fiSum keeps its initial content when the list is empty. After a third-party result that changes the chosen bean's amount while row 0 stays checked, the total must include the new amount. Typing "12" and then "12." into a selected row must leave the total at the 12 value. Editing an unselected row must still update its bean and leave the total alone.

@@ -105,6 +105,11 @@
     private InputFilter[] mInputFilter = new InputFilter[]{new PointLengthFilter()};
     //保存布局
     private List<ItemFeeInsuranceBinding> mItemViews = new ArrayList<>();
+    /**
+     * While true, the checkbox and text listeners skip rebuilding the total; the code that sets it
+     * refreshes the total once when its batch of changes is done.
+     */
+    private boolean mDeferSumUpdate;
 
     /**
      * The binding is set before initData because initData writes the subtitle into mBind.fiSum.
@@ -147,13 +152,16 @@
                         // Both branches read mThirdList at mThirdInsIndex. The row shows the
                         // returned choice, or the earlier choice unchecked when the selection came
                         // back empty.
+                        // The selection, checkbox and amount changes below are batched, so the
+                        // total is rebuilt once at the end instead of by each listener.
+                        mDeferSumUpdate = true;
                         FeeInsuranceBean bean;
                         if (selection != null && selection.length > 0) {
                             mThirdInsIndex = selection[0];
                             bean = mThirdList.get(mThirdInsIndex);
                             mSelectedFee.put(0, bean);
-                            // The map is updated before setChecked because the checkbox listener
-                            // recomputes the total from mSelectedFee.
+                            // The map is updated before setChecked; the total is rebuilt from it
+                            // once the row has been updated.
                             bind.cbSelect.setChecked(true);
                         } else {
                             bean = mThirdList.get(mThirdInsIndex);
@@ -169,6 +177,10 @@
                         bind.etFee.setText(DecimalFormatUtil.format(bean.getSum()));
                         //显示三者保险保额（万）
                         bind.tvType.setText(bean.getTYPE() + "万");
+                        mDeferSumUpdate = false;
+                        // Also covers amounts copied into mThirdList above and a checkbox that
+                        // stayed checked, neither of which fires a listener.
+                        refreshSum();
                     }
                     break;
             }
@@ -355,7 +367,7 @@
      */
     private CompoundButton.OnCheckedChangeListener mFeeCheckListener = new CompoundButton.OnCheckedChangeListener() {
         // Runs on setChecked calls from code as well as on taps, so the total is refreshed after
-        // each map change. A checked row becomes mLastSelectedItem.
+        // each map change unless a batch is in progress. A checked row becomes mLastSelectedItem.
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             int position = (int) compoundButton.getTag();
@@ -364,9 +376,18 @@
                 // to mItemViews before its checkbox is set.
                 mLastSelectedItem = mItemViews.get(position);
             }
-            mBind.fiSum.setContent(getSum());
+            if (!mDeferSumUpdate) {
+                refreshSum();
+            }
         }
     };
+
+    /**
+     * 刷新总金额
+     */
+    private void refreshSum() {
+        mBind.fiSum.setContent(getSum());
+    }
 
     /**
      * 总金额
@@ -393,6 +414,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         //清除布局数组
         mItemViews.clear();
+        // The rows' setText and setChecked calls would each rebuild the total; it is rebuilt once
+        // after the loop instead.
+        mDeferSumUpdate = true;
         for (int i = 0; i < mList.size(); ++i) {
             FeeInsuranceBean bean = mList.get(i);
             //这里是绑定从item动绘制布局的
@@ -410,7 +434,7 @@
             //设置数字输入的单位（保留小数点后两位）
             bind.etFee.setFilters(mInputFilter);
             // The watcher is already attached, so this parses the formatted text back into the
-            // bean and refreshes the total.
+            // bean; the total is rebuilt after the loop.
             bind.etFee.setText(DecimalFormatUtil.format(bean.getSum()));
             bind.vFee.setTag(i);
             //缓存选中的保险索引
@@ -418,15 +442,10 @@
             // This row index is read by both the click listener and the checkbox listener.
             bind.cbSelect.setTag(i);
             // The listener is attached before the initial setChecked, so the starting selection
-            // updates the total and mLastSelectedItem.
+            // updates mLastSelectedItem.
             bind.cbSelect.setOnCheckedChangeListener(mFeeCheckListener);
             //按是否已选中设置复选框
             bind.cbSelect.setChecked(selectedIndex > -1);
-            if (selectedIndex > -1) {
-                bind.cbSelect.setChecked(true);
-            } else {
-                bind.cbSelect.setChecked(false);
-            }
             //三者险显示保额
             if (TYPE_THIRD_INS.equals(bean.getINSCODE())) {
                 bind.tvType.setVisibility(View.VISIBLE);
@@ -448,7 +467,11 @@
                 }
             }
         }
-
+        mDeferSumUpdate = false;
+        // One rebuild for all rows; an empty list leaves fiSum untouched as before.
+        if (!mList.isEmpty()) {
+            refreshSum();
+        }
     }
 
     /**
@@ -498,10 +521,17 @@
             if (!TextUtils.isEmpty(valueOf) && !".".equals(valueOf)) {
                 fee = Double.valueOf(valueOf);
             }
+            // Text that parses to the amount already held, such as "12." after "12", changes
+            // neither the bean nor the total.
+            if (fee == bean.getSum()) {
+                return;
+            }
             bean.setSum(fee);
             // The total only counts selected rows, so editing an unselected row changes its bean
             // but not the total.
-            mBind.fiSum.setContent(getSum());
+            if (!mDeferSumUpdate) {
+                refreshSum();
+            }
         }
     }
 }
